A tag carries several picture addresses, a resource id, two pairs of text fields, a background colour string and a click address, but the only question it answers about itself is whether its type is "svga". Each view therefore picks fields by its own rules, and the same tag can be animated in one place and still in another. The tag should itself say what sort of picture to draw and from which address, which title and value to show, whether it can be clicked, and its background colour with a caller-chosen fallback. Existing accessors, isSvga and the JSON output must stay as they are.

The bean today is mostly raw storage. Each field has a getter and a setter, and the one method that interprets anything is isSvga, which compares tag_type with "svga" and is kept out of JSON by its annotation. Everything else about how a tag looks is left to whoever holds it.

That leaves views to invent rules, and they do not invent the same ones. I know that one adapter decides on animation by looking for ".svga" inside image_url, while several other views go by tag_type, and one view tests whether icon_url is empty. None of these is wrong alone, but together they mean the answer depends on the screen and not on the tag.

The cause is that the knowledge needed is spread over several fields and only one of them is interpreted here. The class already owns isSvga, so it is the natural home for the remaining decisions. I prefer that to a helper in some view package, because the rules are about how these fields relate to each other and should change together with them.

The tempting shortcut is to widen isSvga so that it also looks at the addresses. I decide against it. Its comment promises an exact, case-sensitive test of tag_type, and callers that branch on it probably go on to load tag_url. If it started to return true because image_url ends in ".svga", such a caller could hand an empty tag_url to an animation view. So isSvga keeps its result and only takes its literal from a constant.

For the picture I want one answer with four outcomes: nothing, a local drawable, a still remote picture, or a remote animation. An enum nested in the bean, ImageKind, says this better than a second and third boolean, since a set of booleans allows combinations that mean nothing. A view can switch on getImageKind and then read either getResId or getDisplayUrl.

The order of preference needs care. The resource id stays 0 unless code sets it, so a value other than 0 is most likely a deliberate choice, and I let it win. Among the remote addresses I take tag_url, then image_url, then icon_url, because tag_url is the one that belongs to the tag as a whole and the one the type-based views load. I leave bg_url out, as it is a background, and also icon, because its name does not tell me whether it holds an address at all. Whether the server ever fills two of the three with different pictures still has to be checked.

The type and the address also have to be matched up. tag_type says "svga" about the tag picture, so I let it count only when tag_url is filled, which is exactly when getDisplayUrl returns tag_url. If tag_url is empty and image_url is a plain picture, trusting the type would send a still file to an animation player. In every case the address itself can also reveal an animation through its ending.

For that ending I do not copy the plain search for ".svga" anywhere in the string. A name such as "crown.svga.png" contains those characters but is a still picture. I cut the address at the first question mark or hash sign and compare the end of what remains, ignoring case. A path shorter than the suffix gives a negative start, and regionMatches answers false for that instead of throwing, so no extra length check is needed.

Take a tag with no tag_type and no tag_url whose image_url is "pic/crown.svga?v=2". Under the present lines isSvga gives false, and nothing else in the bean hints at an animation. Under the new lines isSvga still gives false, getDisplayUrl gives "pic/crown.svga?v=2", the path is cut to "pic/crown.svga", and getImageKind gives SVGA. With image_url "pic/crown.svga.png" instead, the kind is STILL.

Now take a tag whose tag_type is "svga" and whose tag_url is "rank/7", with no ending to go by. isSvga is true before and after, and getImageKind gives SVGA because the type applies to a filled tag_url. Call setResId with 5 on the same tag and the kind becomes LOCAL, while getDisplayUrl still returns "rank/7". I accept that, because the address only matters for the two remote kinds, and the comments on the enum say so.

The texts come in two pairs. Tags built in code fill tagtitle and tagvalue, and the same roles can be played by name and description. I pair them in that order, so a title falls back to name and a value falls back to description. An empty string counts as missing, which matters because I know one caller builds a tag with an empty title and a real value. When neither field has anything the result is an empty string and not null, so it can be joined to other text safely.

The background colour arrives as a string, and Color.parseColor throws on text it does not understand. With bg_color set to "red1" a view that parses the raw value directly gets an IllegalArgumentException, whereas parseBgColor returns the fallback the caller passed in. An empty string needs its own check first, because parseColor looks at the first character and fails there with a different exception. Catching IllegalArgumentException also covers a bad hexadecimal number, since NumberFormatException extends it. The click question is simpler: isClickable is true when click_url is not empty.

JSON is the side effect I have to guard. A new method named like a getter would become a property when fastjson writes the bean, so each of those carries the same serialize = false annotation that isSvga has. parseBgColor takes an argument and is therefore no property at all. None of the new methods stores anything, so a tag changed through its setters later always answers from its current values, and there is no setter that could take these names in from JSON.

A test should pin the order of the three addresses, the precedence of the resource id, and the four kinds, including the type with an empty tag_url and the ".svga.png" name. It should also check an upper-case ending, a query after the name, the text fallbacks, and a missing, empty and malformed colour. Finally it should serialize a filled tag and assert that none of the derived names appears. Color and TextUtils are platform classes, so this probably has to run on a device or with a simulated platform. Moving the views over to these answers is separate work, as each one may need its own look at layout.

@@ -1,15 +1,31 @@
 /*
  * Plain bean for a tag with text, colours, images and a click target; it can be filled from JSON
  * through its setters or built in code by constructors that take a title and value, optionally
- * with a resource id. isSvga reports whether tag_type is exactly "svga".
+ * with a resource id. isSvga reports whether tag_type is exactly "svga". getImageKind,
+ * getDisplayUrl, getDisplayTitle, getDisplayValue, isClickable and parseBgColor settle which of
+ * the raw fields a view should use; none of them is written to JSON.
  */
 package com.app.model.protocol.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TagInfo {
+
+    private static final String TYPE_SVGA = "svga";
+    private static final String SVGA_SUFFIX = ".svga";
+
+    /**
+     * What a view has to draw as the picture of a tag.
+     */
+    public enum ImageKind {
+        NONE,   // no picture, only text
+        LOCAL,  // the drawable given by getResId
+        STILL,  // a still picture at getDisplayUrl
+        SVGA    // an svga animation at getDisplayUrl
+    }
 
     private String bg_color;
     private String bg_url;
@@ -20,7 +36,8 @@
     private String image_url;
     private String name;
     /**
-     * Set only by the three-argument constructor or setResId, and otherwise stays 0.
+     * Set only by the three-argument constructor or setResId, and otherwise stays 0. Any other
+     * value wins over the remote pictures in getImageKind.
      */
     private int resId;
     private String tag_type;  //标签类型，如svga
@@ -43,6 +60,21 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Gives bg_color as a colour int, or defaultColor when it is missing or is not a colour that
+     * Color.parseColor understands.
+     */
+    public int parseBgColor(int defaultColor) {
+        if (TextUtils.isEmpty(bg_color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(bg_color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getBg_url() {
         return bg_url;
     }
@@ -59,6 +91,14 @@
         this.click_url = click_url;
     }
 
+    /**
+     * True when click_url holds something to open.
+     */
+    @JSONField(serialize = false)
+    public boolean isClickable() {
+        return !TextUtils.isEmpty(click_url);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,6 +131,15 @@
         this.image_url = image_url;
     }
 
+    /**
+     * The first address that is not empty out of tag_url, image_url and icon_url, or "" when all
+     * three are empty. It is meant for the kinds STILL and SVGA of getImageKind.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayUrl() {
+        return firstNonEmpty(tag_url, image_url, icon_url);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +156,24 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells what to draw: a resource id wins, then the address from getDisplayUrl. tag_type only
+     * counts for tag_url; the other addresses are judged by their ending.
+     */
+    @JSONField(serialize = false)
+    public ImageKind getImageKind() {
+        if (resId != 0) {
+            return ImageKind.LOCAL;
+        }
+        String url = getDisplayUrl();
+        if (TextUtils.isEmpty(url)) {
+            return ImageKind.NONE;
+        }
+        // a filled tag_url is always the address that getDisplayUrl returns
+        boolean typedSvga = isSvga() && !TextUtils.isEmpty(tag_url);
+        return typedSvga || isSvgaUrl(url) ? ImageKind.SVGA : ImageKind.STILL;
+    }
+
     public String getTag_type() {
         return tag_type;
     }
@@ -131,6 +198,14 @@
         this.tagtitle = tagtitle;
     }
 
+    /**
+     * The title to show: tagtitle, or name when that is empty, or "" when both are.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        return firstNonEmpty(tagtitle, name);
+    }
+
     public String getTagvalue() {
         return tagvalue;
     }
@@ -145,7 +220,31 @@
      */
     @JSONField(serialize = false)
     public boolean isSvga() {
-        return TextUtils.equals(tag_type, "svga");
+        return TextUtils.equals(tag_type, TYPE_SVGA);
+    }
+
+    /**
+     * The value to show: tagvalue, or description when that is empty, or "" when both are.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayValue() {
+        return firstNonEmpty(tagvalue, description);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSvgaUrl(String url) {
+        // an address may carry a query or fragment after the file name
+        String path = url.split("[?#]", 2)[0];
+        int start = path.length() - SVGA_SUFFIX.length();
+        return path.regionMatches(true, start, SVGA_SUFFIX, 0, SVGA_SUFFIX.length());
     }
 
     /**
